Building the device report payload is harder to read than it should be. Almost every field goes back to the SDK manager for the same context, and the nested analytics properties are assembled in the middle of the top-level device fields, so it is easy to put a key in the wrong object. Please tidy this so the shared lookups are not repeated and the analytics part stands apart from the device fields. The JSON that gets sent must stay exactly as it is: same keys, values, order and blank-version handling, and the same outcome when something fails.

The payload method does two jobs in one run of statements. It fills `jsObj` with device fields, and it also builds a second `JSONObject` called `properties`, which ends up as a string under `sensorData`. The two objects are filled with the same `put` calls at the same indentation, so a reader has to check the receiver on every line to know which level of the JSON a key lands in.

The other source of noise is the lookup chain. `AdSdkManager.getInstance().getContext()` is written out seven times: for `mac`, `packagename`, `screenheight`, `screenwidth`, `androidId`, `turn` and `adTurn`. The `properties` part goes through `AdSdkManager.getInstance()` four more times for the empty value, the config version, the app key and the tag. None of those repetitions says anything about the field being written; they only push the interesting part of each line to the right.

I take the manager and its context once, as locals named `sdk` and `context`, and move the nested object into a private static helper, `buildSensorData`, that returns the finished string. The payload method then reads as a flat list of top-level keys, with `sensorData` being one more of them. A local is enough here. A field holding the context would outlive the call and could go stale, which is a worse trade than one lookup per report. I also leave the preset properties being fetched on each call, since they are analytics state I have no reason to hold on to.

Where the locals are declared matters. I put them inside the `try`, directly before the `mac` entry, because that is where the first lookup happens today. If the manager lookup fails, it still fails inside the same block and before any key of this method is written. If the context comes back null, `mac` and `osversion` are still attempted before `context.getPackageName()` fails, which is the same point as now. Declaring them above the `try` would be tidier to look at, but it would move a failing lookup outside the block's handling.

The helper declares `throws JSONException` and does not catch anything. A failure while filling the nested object therefore reaches the same `catch (JSONException e)` as before, and `sensorData` is not put at all, because the argument is evaluated before `put` runs. Catching inside the helper and returning an empty or partial string would put a new value on the wire, and that is not wanted.

Two inputs show that the values hold. With a config version of "2.1.0", the present lines put "2.1.0" under `qfq_cv`, and the helper runs the same conditional and puts "2.1.0". With a null version, `JsonUtils.isBlank` treats it as blank, going by the comment beside it, so both forms put "" and the key stays in the nested object. The remaining nested keys keep their order: `qfq_sv`, `qfq_cv`, `qfq_ev`, `qfq_dv`, all after the preset properties.

The one difference in principle is that the context is now read once per report and not seven times. If the manager's context were swapped midway through a call, the present code could mix two contexts in one payload, while the new code uses one throughout. I assume `getContext()` is declared to return a plain Android `Context`, which the way it is passed around suggests; the new import and the local depend on that, and compiling will confirm it. The `traceStep` calls keep their relative order, and since that method only returns a constant, moving two of them into the helper has no effect on the payload.

The request client passes `toJsonObj()` straight into a JSON request for the `Jbhuowa` endpoint, so the output is a contract with a server. A test should pin the full set of top-level keys, and parse `sensorData` back to check the four nested keys for both a normal and a null config version. It should also check that none of those nested keys shows up at the top level, since that is the mistake the present layout invites.

@@ -1,5 +1,6 @@
 package com.app.sdk.net.report.bean;
 
+import android.content.Context;
 import android.os.Build;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
@@ -40,37 +41,27 @@
 
 
         try {
-            jsObj.put("mac", AdUtils.getMacAddress2(AdSdkManager.getInstance().getContext()));
+            AdSdkManager sdk = AdSdkManager.getInstance();
+            Context context = sdk.getContext();
+            jsObj.put("mac", AdUtils.getMacAddress2(context));
             jsObj.put("osversion", "" + android.os.Build.VERSION.SDK_INT);
             traceStep("spjj", -1475033745733960407L, 354623879, 6789722633981177252L);
-            jsObj.put("packagename", AdSdkManager.getInstance().getContext().getPackageName());
-            jsObj.put("screenheight", "" + DisplayUtils.getScreenHeight(AdSdkManager.getInstance().getContext()));
-            jsObj.put("screenwidth", "" + DisplayUtils.getScreenWidth(AdSdkManager.getInstance().getContext()));
+            jsObj.put("packagename", context.getPackageName());
+            jsObj.put("screenheight", "" + DisplayUtils.getScreenHeight(context));
+            jsObj.put("screenwidth", "" + DisplayUtils.getScreenWidth(context));
             jsObj.put("brand", Build.MANUFACTURER);
             traceStep("dhnhpe", -3041124357166483545L, 1386845395, -3514481621029227345L);
             jsObj.put("model", Build.MODEL);
-            jsObj.put("androidId", AdUtils.getAndroidId(AdSdkManager.getInstance().getContext()));
+            jsObj.put("androidId", AdUtils.getAndroidId(context));
             // org.json's put removes the key when the value is null, so an unset oaid leaves the
             // key out of the payload instead of sending null.
             jsObj.put("oaid", oaid);
-            jsObj.put("turn", PrefsStore.getInt(AdSdkManager.getInstance().getContext(), "qfq_turn", 0));
+            jsObj.put("turn", PrefsStore.getInt(context, "qfq_turn", 0));
             traceStep("mqrxikpr", -4513190308068178937L, 1802696995, 3525020664783297125L);
             // A second counter, separate from "qfq_turn". Both come from PrefsStore and default to
             // 0 when missing.
-            jsObj.put("adTurn", PrefsStore.getInt(AdSdkManager.getInstance().getContext(), "qfq_ad_turn", 0));
-            // Same sensorData construction as the ad-event report: preset properties plus the
-            // qfq_* keys, serialized to a string.
-            JSONObject properties = SensorsDataAPI.sharedInstance().getPresetProperties();
-            properties.put("qfq_sv", AdSdkManager.getInstance().getEmptyValue());
-
-            traceStep("ocany", 2299764538760700807L, -1098799409, 6620450254845060211L);
-            String version = AdSdkManager.getInstance().config.getVersion();
-            // A blank or null config version is sent as "", so qfq_cv is never null.
-            properties.put("qfq_cv", !JsonUtils.isBlank(version) ? version : "");
-            properties.put("qfq_ev", AdSdkManager.getInstance().getCachedAppKey());
-            properties.put("qfq_dv", AdSdkManager.getInstance().getCachedTag());
-            traceStep("tnickw", 6795045260009033199L, -549067815, 5515971082200669814L);
-            jsObj.put("sensorData", properties.toString());
+            jsObj.put("adTurn", PrefsStore.getInt(context, "qfq_ad_turn", 0));
+            jsObj.put("sensorData", buildSensorData(sdk));
             traceStep("axqxlyftlr", 4921415474591156687L, 890655724, 2388342430057248649L);
 
         } catch (JSONException e) {
@@ -84,6 +75,23 @@
         return jsObj;
     }
 
+    /**
+     * Same sensorData construction as the ad-event report: preset properties plus the qfq_* keys,
+     * serialized to a string.
+     */
+    private static String buildSensorData(AdSdkManager sdk) throws JSONException {
+        JSONObject properties = SensorsDataAPI.sharedInstance().getPresetProperties();
+        properties.put("qfq_sv", sdk.getEmptyValue());
+        traceStep("ocany", 2299764538760700807L, -1098799409, 6620450254845060211L);
+        String version = sdk.config.getVersion();
+        // A blank or null config version is sent as "", so qfq_cv is never null.
+        properties.put("qfq_cv", !JsonUtils.isBlank(version) ? version : "");
+        properties.put("qfq_ev", sdk.getCachedAppKey());
+        properties.put("qfq_dv", sdk.getCachedTag());
+        traceStep("tnickw", 6795045260009033199L, -549067815, 5515971082200669814L);
+        return properties.toString();
+    }
+
     public static double traceStep(String step, long first, int count, long second) {
         return 0.03632326336161207;
     }
